When the app sends the user to another app, such as the browser, the settings or the dialer, following the started screens in the test harness silently throws that request away. A test that has followed the app can no longer tell whether a link or a phone number was opened, or which one. Let tests find out, after following or directly after a tap, what the app asked of outside apps since the last launch, and wait for a particular kind of request with a helpful failure if it never comes. What following returns must stay as it is.

The need comes from one line in `follow`. It takes the next started intent with `getNextStartedActivity`, and if `getComponent()` is null it treats the intent as a screen of an outside app and moves on with `continue`. Taking the intent removes it from the line of started activities, and nothing keeps it. Once `follow` has returned, the only evidence that the app opened a browser or a dialer is gone.

Skipping the opening is right, because there is no activity class to build for a request that names no component. What is wrong is that skipping and forgetting are the same step. For an app whose tests tap entries such as "Contact" in the side menu, a request handed to another app is probably the whole visible result of some taps, so it deserves a check as much as a screen of the app's own does.

Take a screen that sends `ACTION_DIAL` with `tel:123`. At present `follow` takes the intent, sees a null component, goes round the loop, finds nothing more and returns the activity it was given. With the wrong number, or with no intent at all, it returns exactly the same activity. With the new code it still returns that activity, but `outside(from)` then holds one intent whose data is `tel:123`, and an empty list means that nothing was sent.

I keep the requests in a static list in the harness, next to the static `platform`, because `follow` is static and tests reach it without an instance. Changing the return value of `follow` to carry both the top activity and the requests would break every caller that assigns it to an `Activity`. A list on the side leaves the signature and the result alone, and a test that does not care about outside apps need not know of it.

The list has to start empty for each launch, otherwise a request from one test could satisfy a check in the next one in the same JVM. `launch` already treats itself as a new process by calling `cleanLoginDetails`, so I clear the list right there. `LoginTest` makes a second start to try the saved credentials, and with this rule that second start does not inherit what the first one opened. The list handed to a test is a copy, so a later launch cannot empty it behind the test's back.

Reading the list only after `follow` would be awkward, since a test often taps something and wants the answer at once. So both new methods also collect directly from the activity they are given. They peek first and take an intent only when it has no component. An intent for one of the app's own screens therefore stays in line, and a later `follow` still opens it. Draining everything would be shorter, but it would lose exactly those screens.

That choice has a consequence: if one of the app's own screens is first in line, an outside request behind it is not reached until `follow` has run. I prefer this to reordering, because the order is what the app really did. It must not puzzle whoever reads the failure, though, so the error from `openedOutside` names the component waiting in front when there is one.

`openedOutside` waits with `waitFor` for up to 5000 ms, because a request may be sent only after an answer has come back on the main looper. It matches on the action and returns the whole intent, so the test checks the data or extras itself with ordinary assertions. Passing a complete expected address as well would force each test to know every detail before it could wait at all.

Each request is handed out once. Suppose a test taps a phone link, receives its `ACTION_DIAL` intent, taps again and asks again. If the list kept the first intent, the second call would succeed even when the second tap did nothing. Removing the returned intent makes the second call demand a second opening. It also makes `outside` useful at the end of a test: whatever remains there is something the app opened and the test did not expect.

A chooser needs care. An app that shares text through `Intent.createChooser` sends `ACTION_CHOOSER` with the real request in `EXTRA_INTENT`. Stored as it comes, a test waiting for `ACTION_SEND` would fail although the person would get to a send screen. I therefore keep the inner request when there is one, and the chooser itself when it carries none. `follow` and the direct collection go through the same helper, so the two ways of arriving cannot disagree on this.

The failure text should save a debugging session. If a test waits for `android.intent.action.VIEW` and the app sent the dial request from before, the message reads "no outside screen for android.intent.action.VIEW, opened: android.intent.action.DIAL tel:123". With an empty list it says "opened: nothing". The data is written only where the intent has some, since a settings request often has none.

The behaviour of `follow` otherwise stays: component-less intents are still not opened, the loop still continues past them, and a class that cannot be found still raises `IllegalStateException`. Its comment and the class comment gain a mention of outside apps. A test should pin down four things: a dial request is found both before and after `follow`, a second call without a second tap fails, an own screen in line survives a call to `outside`, and a new launch starts with an empty list. The chooser case merits a check of its own.

@@ -21,9 +21,11 @@
 import driver.insoftdev.androidpassenger.userInterface.activities.SimpleMainActivity;
 import platformstandin.Platform;
 
-/** The host's part for the start and the tests: the platform stand-in, the manifest's providers, the launcher. */
+/** The host's part for the start and the tests: the platform stand-in, the manifest's providers, the launcher, the outside apps. */
 public final class AppHarness {
     private static Platform platform;
+    /** What the app asked of outside apps since the last launch and no test has taken yet, oldest first. */
+    private static final java.util.List<Intent> outside = new java.util.ArrayList<>();
 
     private AppHarness() { }
 
@@ -39,6 +41,7 @@
     public static Activity launch() {
         platform();
         AccountManager.getInstance().cleanLoginDetails(); // a new process: nobody logged in memory
+        outside.clear(); // and no outside app opened yet
 
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "driver.insoftdev.androidpassenger.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "driver.insoftdev.androidpassenger.com.squareup.picasso");
@@ -86,6 +89,32 @@
         return cls.cast(fm.findFragmentByTag(cls.getSimpleName()));
     }
 
+    /** What the app asked of outside apps since the last launch and {@link #openedOutside} has not taken, oldest first. */
+    public static java.util.List<Intent> outside(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectOutside(from);
+        return new java.util.ArrayList<>(outside);
+    }
+
+    /**
+     * Waits until the app has opened an outside screen with this action, and returns its intent. Each one is handed out
+     * once, so a second call asks for a second opening. A screen of the app itself stays in line for {@link #follow}.
+     */
+    public static Intent openedOutside(Activity from, String action) {
+        boolean opened = waitFor(() -> {
+            collectOutside(from);
+            return firstOutside(action) != null;
+        }, 5000);
+        if (!opened) {
+            Intent inLine = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError("no outside screen for " + action + ", opened: " + outsideText()
+                    + (inLine == null ? "" : "; to be followed first: " + inLine.getComponent()));
+        }
+        Intent found = firstOutside(action);
+        outside.remove(found);
+        return found;
+    }
+
     /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -125,14 +154,20 @@
         return b.toString();
     }
 
-    /** Follows the activities that {@code from} starts, as Android would, and returns the one on top. */
+    /**
+     * Follows the activities that {@code from} starts, as Android would, and returns the one on top. The screens of
+     * outside apps met on the way are not opened, but kept for {@link #outside} and {@link #openedOutside}.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Activity top = from;
         waitFor(() -> false, 300);
         Intent next;
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue; // an outside app's screen (browser, settings, dialer)
+            if (next.getComponent() == null) { // an outside app's screen (browser, settings, dialer)
+                keepOutside(next);
+                continue;
+            }
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 top = Robolectric.buildActivity(cls, next).setup().get();
@@ -143,4 +178,38 @@
         }
         return top;
     }
+
+    /** Takes the intents for outside apps that are next in line, up to the first screen of the app itself. */
+    private static void collectOutside(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            keepOutside(shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    /** Keeps an intent for an outside app; of a chooser, the request inside it, which is what the person gets to. */
+    private static void keepOutside(Intent intent) {
+        Intent kept = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) kept = inner;
+        }
+        outside.add(kept);
+    }
+
+    private static Intent firstOutside(String action) {
+        return outside.stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+    }
+
+    /** The kept intents for a failure message: action and data of each. */
+    private static String outsideText() {
+        if (outside.isEmpty()) return "nothing";
+        StringBuilder b = new StringBuilder();
+        for (Intent intent : outside) {
+            if (b.length() > 0) b.append(", ");
+            b.append(intent.getAction());
+            if (intent.getData() != null) b.append(' ').append(intent.getDataString());
+        }
+        return b.toString();
+    }
 }
